Liking a dynamic does not give back a usable result, while liking an article does. The article praise call decodes its payload as a `SimpleResultBean`. The dynamic praise call declares only the bare, untyped envelope, so its payload arrives as an untyped generic value, and callers would have to cast or parse it by hand to read it. Both praise actions should return the same typed result, so callers can treat them the same way. The endpoint path and the request fields must stay as they are.

The interface pairs articles and dynamics closely. Commenting is typed on both sides: `articleComment` decodes an `ArticleCommentBean` and `dynamicComment` decodes a `DynamicCommentBean`. The detail lists are paired as `ArticleDetailResult` and `DynamicDetailResult`. Praising is the exception. `articlePraise` posts to `Article/Praise` and returns `Observable<BaseResponse<SimpleResultBean>>`. `dynamicPraise` posts to `Dynamic/Praise` and returns a raw `Observable<BaseResponse>`.

A raw envelope gives Gson no type argument to resolve. The payload field therefore decodes as `Object`. A JSON object becomes Gson's generic tree map, and a number becomes a `Double`. Whatever the server reports about the praise cannot be read as a model object. The only options are to look at the envelope's shared fields or to dig through a map by key name. For the article praise, the same information arrives as a `SimpleResultBean` that callers can read directly.

The fix is to declare the dynamic praise call with the same payload type as the article praise: `BaseResponse<SimpleResultBean>`. The path, the `@FormUrlEncoded` annotation and the `@FieldMap` parameter stay as they are, so the request on the wire does not change. The only change is how the response is decoded. I am not introducing a separate dynamic praise bean. `SimpleResultBean` already serves the other small action calls here: read, collect, praise and the verify code. Both praise endpoints are very probably built on the same server pattern, so one shared type is the honest model.

I considered a wider change that types every raw envelope (deletes, adds, password change and so on). Those calls have no typed counterpart in this interface, so nothing in the code says what their payload is. Guessing a type for them would risk decoding failures. Only the praise call has a clear sibling that shows the expected shape.

Examples, using the response's `data` member. If the server sends `data` as an object, today the caller receives a generic map; afterwards it receives a populated `SimpleResultBean`. If `data` is null or missing, the caller gets null both before and after. The one risky case is `data` as a bare number or string. Today that decodes silently as a `Double` or `String`. Afterwards Gson expects an object, so the `Observable` would signal an error. A test against a recorded dynamic praise response should pin down that its `data` has the same object shape as the article praise response.

Source compatibility needs checking. Callers that subscribe with a `Subscriber<BaseResponse>` still compile, because the raw type is a supertype of `BaseResponse<SimpleResultBean>` and `subscribe` accepts `? super`. A caller that stores the result in a variable declared as `Observable<BaseResponse>` would stop compiling, because generic parameters are invariant. Callers most likely chain straight into scheduling and `subscribe`, but this still has to be checked at each use of `dynamicPraise`. The factory methods in `ApiService` only build the interface and are unaffected.

The existing comments about raw envelopes stay true, since `changePassword`, the delete calls and `pubDynamic` remain untyped. I will document the pairing on both praise methods. The article side then states that the dynamic side shares its payload, and the dynamic side no longer looks like an intentional untyped call. That keeps the two declarations from drifting apart again.

A unit test should build the interface against a mock server that returns the same praise body for both paths. It should assert that `dynamicPraise` and `articlePraise` emit envelopes whose payloads are equal `SimpleResultBean` instances. It should also assert that a null `data` still emits an envelope rather than an error.

@@ -149,6 +149,10 @@
     @POST("Article/Collect")
     Observable<BaseResponse<SimpleResultBean>> articleCollect(@FieldMap Map<String,Object> params);
 
+    /**
+     * Praising an article decodes a SimpleResultBean. dynamicPraise decodes the same payload type,
+     * so both praise actions can be handled by the same result code.
+     */
     @FormUrlEncoded
     @POST("Article/Praise")
     Observable<BaseResponse<SimpleResultBean>> articlePraise(@FieldMap Map<String,Object> params);
@@ -192,9 +196,13 @@
     Observable<BaseResponse<UnreadMsgBean>> getUnreadMsgCount(@FieldMap Map<String,Object> params);
 
 
+    /**
+     * Praising a dynamic decodes a SimpleResultBean, the same payload type that articlePraise
+     * returns, so the praise result is read as a model object rather than an untyped value.
+     */
     @FormUrlEncoded
     @POST("Dynamic/Praise")
-    Observable<BaseResponse> dynamicPraise(@FieldMap Map<String,Object> params);
+    Observable<BaseResponse<SimpleResultBean>> dynamicPraise(@FieldMap Map<String,Object> params);
 
 
     @FormUrlEncoded
